Scrubbing in the fullscreen overlay is hard to aim. During a drag the play time label keeps following playback, so nobody can see where the seek will land. The bar only has percent steps, which is over a minute each in a two-hour video. After release, the thumb can jump back to the old position until the seek takes effect. The overlay can also get auto-dismiss back in mid-drag when playback starts.

Make the drag show its target time, seek more finely, hold the target until playback catches up, and keep the overlay open. The bar should rest at zero while the duration is unknown. Slide reports must keep whole percentages.

The seek bar and its two time labels are fed from one place, `progressUpdater`, which runs every 500 ms. It writes the play time label on every run and guards only the bar position with `isTracking`. So during a drag the thumb follows the finger while the label beside it still shows the playback position. `onProgressChanged`, the one callback that knows where the thumb is, has an empty body.

The second problem is resolution. The updater computes `((time / duration) * 100).toInt()`, and the end of the touch computes `duration * seekBar.progress / 100`. Both treat the bar as a percentage, so a 7200 second video can only be sought in steps of 72 seconds. A preview label alone would make that more obvious, because the label would jump by more than a minute at a time. The two belong together.

The third problem comes right after the release. `onStopTrackingTouch` calls `player.seekTo` and then sets `isTracking` to false, so the next poll writes whatever `player.time` returns. A seek is probably asynchronous in this player, in which case that poll can still read the old time. The thumb then goes back to where the drag began and jumps forward again on a later poll.

Take a video of 7200 seconds playing at 1800, with the thumb dragged to 45 percent. Today the label goes on showing times near 1800 during the drag, and the release seeks to 3240. If the next poll reads 1801, the bar is set to 25 and the label shows 1801. With the new lines the label shows 3240 as soon as the thumb gets there. The poll that reads 1801 changes neither the label nor the bar.

For the resolution I set the bar's `max` to 1000 and convert through small helpers. The step for the same video becomes 7.2 seconds. I considered using the duration in seconds as the maximum, but the duration may not be known when the views are set up. The maximum would then have to change later, possibly under a finger. A fixed range avoids that, and it keeps the conversion a simple proportion.

The finer range must not leak into `FloatingEvents.reportProgressBarSlide`. That call passes the bar position at touch start and at touch end, and both are whole percentages today. Whoever evaluates those events probably relies on that, so `toPercent` converts both values before the report. A release at position 437 is reported as 43, while the seconds passed in the same call are the exact target, 3146.4 for the 7200 second video.

For the wait after a release I need a rule for when the seek has taken effect. A fixed tolerance around the target is the obvious choice, but it fits badly at both ends. In a short clip, a tolerance of a few seconds covers much of the bar. In a long video, a player that lands on a nearby keyframe may miss a tight tolerance altogether. I compare two distances instead: the seek counts as done once the player's time is at least as close to the target as to the time it had when the seek was sent.

In the example the origin is 1800 and the target is 3240. A poll at 1801 is 1439 seconds from the target and 1 second from the origin, so the wait goes on. A poll at 3236 is 4 seconds from the target and 1436 from the origin, so the wait ends and the bar is set to 449. If the target equals the origin, the two distances are equal and the first poll ends the wait, so a tap that changes nothing does not freeze the label.

A seek can also fail or land far from its target, so the wait needs a limit. `PendingSeek` counts polls and gives up on the sixth. At 500 ms per poll, the display follows the player again after three seconds at the latest. Counting polls needs no clock and no second delayed callback that would have to be cancelled.

Two events should end the wait early. A new drag clears the pending seek at touch start, because the user has chosen a new position. State 4 clears it as well, since the player has then completed, or starts over when it loops. A seek close to the end could otherwise leave the bar waiting for a position that playback has already passed. The clearing goes through `handler.post`, like the other reactions to player states, so the field is only touched on the main thread.

The state listener has one more effect on a drag. The touch start turns auto-dismiss off for view 1, but state 2 posts `setOverlayAutoDismissForAll(true)`, which turns it back on for every overlay. If playback starts or resumes while the finger is down, the overlay can probably disappear under the thumb. I keep the call for all overlays and turn view 1 off again when `isTracking` is set. The end of the touch already turns it back on, so nothing else is needed there.

The unknown duration needs care because the division now sits in a helper. Today a duration of 0 with time 0 gives NaN, which `toInt()` turns into 0. With time 3 it gives infinity, which becomes `Int.MAX_VALUE` and shows a full bar. `toBarProgress` divides only when the duration is greater than 0 and returns 0 otherwise, which also covers a NaN duration. A drag in that state still seeks to 0, as `duration * seekBar.progress / 100` does now, and I leave that alone.

Some things stay as they are on purpose. A release while paused still calls `player.play()` before `player.seekTo`, and the duration label is still refreshed on every poll, even during a drag. I read the origin of the pending seek after the `play()` call, directly before the seek, so that it is as current as possible. `NativePlayerService` constructs the player with an activity and two sizes, and that call needs no change.

A test should pin down the conversions first: time 30 of 120 gives bar position 250, position 400 of a 200 second video gives 80 seconds, and position 437 reports 43. It should then drive a drag and check that a poll changes neither the play time label nor the bar. After the release, a poll at the old time must keep the target on screen, a poll near the target must resume normal updates, and the sixth poll must resume them in any case. A last case should send state 2 during a drag and check that auto-dismiss for view 1 ends up off until the touch ends.

@@ -1,8 +1,9 @@
 /*
  * Adds overlay controls to the base floating player. It inflates a window overlay (type 0) and a
  * fullscreen overlay (type 1), binds their close, switch and play/pause buttons, and drives a
- * fullscreen seek bar with time labels. A main-looper handler polls the player's time every 500 ms
- * and carries every view change the state listener makes. The init block relies on the base init
+ * fullscreen seek bar with time labels. Dragging the bar previews the target time, and the target
+ * stays on screen until the player reaches it. A main-looper handler polls the player's time every
+ * 500 ms and carries every view change the state listener makes. The init block relies on the base init
  * having created floatingWindow and player, and it assigns the lateinit views before the first
  * updater post. Release stops polling before the window is released.
  */
@@ -18,11 +19,13 @@
 import com.bytedance.gmvideoplayer.core.impl_native.floating.FloatingEvents
 import com.bytedance.gmvideoplayer.player.base.api.PlayerStateListener
 import com.bytedance.ttgame.module.gamevideoplayer.impl.nativeplayer.R
+import kotlin.math.abs
 
 class FloatingPlayer(activity: Activity, width: Int, height: Int) :
     BaseFloatingPlayer(activity, width, height) {
     /**
-     * All view updates in this class are posted through this handler onto the main thread.
+     * View updates from polling and from player states are posted through this handler onto the
+     * main thread. The seek bar callbacks already run there and update their label directly.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -33,27 +36,31 @@
     private lateinit var fullscreenSeekBar: SeekBar
 
     /**
-     * These hold the bar position and player time at touch start, for the slide report sent when
-     * the touch ends.
+     * These hold the bar position in percent and the player time at touch start, for the slide
+     * report sent when the touch ends.
      */
     private var seekProgress: Int = 0
     private var seekTime: Double = 0.0
     /**
-     * While true, the updater leaves the seek bar alone so a drag is not overwritten.
+     * While true, the updater leaves the seek bar and the play time label alone so a drag is not
+     * overwritten.
      */
     private var isTracking: Boolean = false
+    /**
+     * The seek requested by the last drag, until the player reaches it. While it is set, the
+     * updater keeps the target on screen.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     private val progressUpdater = object : Runnable {
         override fun run() {
             val time = player.time
             val duration = player.duration
-            fullscreenPlayTimeView.text = TimeFormatter.formatTime(time)
             fullscreenDurationTimeView.text = TimeFormatter.formatTime(duration)
-            // Gives a percentage: time 30 with duration 120 gives 25. A zero duration makes the
-            // division NaN (0) or infinite (Int.MAX_VALUE).
-            val progress = ((time / duration) * 100).toInt()
-            if (!isTracking) {
-                fullscreenSeekBar.progress = progress
+            // The label and the bar always move together, so both wait for a drag or its seek.
+            if (!isTracking && !isSeekPending(time)) {
+                fullscreenPlayTimeView.text = TimeFormatter.formatTime(time)
+                fullscreenSeekBar.progress = toBarProgress(time, duration)
             }
             // Runs every 500 ms from the first post in init until release.
             handler.postDelayed(this, 500)
@@ -86,8 +93,12 @@
                     fullscreenPlayPauseView.setImageResource(fullscreenId)
                 }
             }
+            // A completed or looping player leaves the sought position, so the wait for it ends.
+            if (state == 4) {
+                handler.post { pendingSeek = null }
+            }
             // On completion without looping, the current overlay is shown and kept open. Entering
-            // state 2 turns auto-dismiss back on for every overlay.
+            // state 2 turns auto-dismiss back on for every overlay that is not being dragged on.
             if (!loop && state == 4) {
                 handler.post {
                     floatingWindow.showOverlay(floatingWindow.getCurrentType())
@@ -96,6 +107,10 @@
             } else if (state == 2) {
                 handler.post {
                     floatingWindow.setOverlayAutoDismissForAll(true)
+                    // The end of the touch turns it back on for the fullscreen overlay.
+                    if (isTracking) {
+                        floatingWindow.setOverlayAutoDismissForView(1, false)
+                    }
                 }
             }
         }
@@ -122,29 +137,37 @@
         fullscreenPlayTimeView = floatingFullscreenLayout.findViewById(R.id.tv_play_time)
         fullscreenDurationTimeView = floatingFullscreenLayout.findViewById(R.id.tv_duration_time)
         fullscreenSeekBar = floatingFullscreenLayout.findViewById(R.id.seek_bar)
+        fullscreenSeekBar.max = SEEK_BAR_MAX
         fullscreenSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only a drag previews its target; the updater writes the label otherwise.
+                    if (isTracking) {
+                        val target = toSeconds(progress, player.duration)
+                        fullscreenPlayTimeView.text = TimeFormatter.formatTime(target)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     // Auto-dismiss is turned off for the fullscreen overlay while the user drags.
                     floatingWindow.setOverlayAutoDismissForView(1, false)
-                    seekProgress = seekBar.progress
+                    pendingSeek = null
+                    seekProgress = toPercent(seekBar.progress)
                     seekTime = player.time
                     isTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     val duration = player.duration
-                    // Converts the percentage back to seconds: duration 200 with progress 40 seeks
-                    // to 80.
-                    val seekStartSec = duration * seekBar.progress / 100
-                    FloatingEvents.reportProgressBarSlide(seekTime, seekProgress, seekStartSec, seekBar.progress, duration)
+                    val seekStartSec = toSeconds(seekBar.progress, duration)
+                    // The report carries whole percentages, not the finer bar positions.
+                    val endProgress = toPercent(seekBar.progress)
+                    FloatingEvents.reportProgressBarSlide(seekTime, seekProgress, seekStartSec, endProgress, duration)
                     // Playback is started first when paused, so the seek resumes playing.
                     if (!player.isPlaying()) {
                         player.play()
                     }
+                    pendingSeek = PendingSeek(player.time, seekStartSec)
                     player.seekTo(seekStartSec)
                     floatingWindow.setOverlayAutoDismissForView(1, true)
                     isTracking = false
@@ -161,6 +184,41 @@
         // release.
         handler.removeCallbacks(progressUpdater)
         super.release()
+    }
+
+    /**
+     * Converts a player time to a bar position: time 30 with duration 120 gives 250. The bar rests
+     * at 0 while the duration is unknown.
+     */
+    private fun toBarProgress(time: Double, duration: Double): Int {
+        return if (duration > 0) ((time / duration) * SEEK_BAR_MAX).toInt() else 0
+    }
+
+    /**
+     * Converts a bar position back to seconds: position 400 with duration 200 gives 80.
+     */
+    private fun toSeconds(progress: Int, duration: Double): Double {
+        return duration * progress / SEEK_BAR_MAX
+    }
+
+    /**
+     * Converts a bar position to the whole percentage used in slide reports: 437 gives 43.
+     */
+    private fun toPercent(progress: Int): Int {
+        return progress * 100 / SEEK_BAR_MAX
+    }
+
+    /**
+     * Called once per poll with the player's time. Returns true while the last seek has not taken
+     * effect yet, and forgets the seek as soon as the wait is over.
+     */
+    private fun isSeekPending(time: Double): Boolean {
+        val seek = pendingSeek ?: return false
+        if (seek.keepWaiting(time)) {
+            return true
+        }
+        pendingSeek = null
+        return false
     }
 
     /**
@@ -212,4 +270,33 @@
             else -> {}
         }
     }
+
+    /**
+     * A seek on its way from the player time at which it was sent to the time it asks for, both in
+     * seconds.
+     */
+    private class PendingSeek(private val origin: Double, private val target: Double) {
+        private var pollsLeft: Int = SEEK_WAIT_POLLS
+
+        /**
+         * Uses up one poll. The seek counts as done once the time is at least as close to the
+         * target as to the origin, so a player that lands near the target is accepted too.
+         */
+        fun keepWaiting(time: Double): Boolean {
+            pollsLeft--
+            return pollsLeft > 0 && abs(time - target) > abs(time - origin)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of steps on the seek bar, ten for each percent.
+         */
+        const val SEEK_BAR_MAX = 1000
+
+        /**
+         * The poll on which the updater stops waiting for a seek, three seconds at 500 ms each.
+         */
+        const val SEEK_WAIT_POLLS = 6
+    }
 }
